The packet round-trip test leaves gaps. The copied request's login is never compared. The first board of the listing is never inspected. Empty values (empty strings, no moves, no boards, no names) are never tried. Every body is read only after the REQUEST_PLAY header. On the server side, only an old version string is shown to be refused. A request that is cut short or has no bytes at all is never tried. I want these cases covered, so that a codec or stub change that mangles them fails a test instead of passing quietly.

The wire-format test builds one GameRequest and one BoardListing and sends each through roundTrip. That helper frames the body with the REQUEST_PLAY header, checks that the header reads back, reads the body into a fresh copy and checks that the stream is exhausted. After that the test compares a chosen subset of fields. For the request it checks password, timeLimit, opponent, color and moves, but never login. For the listing it checks type, the second board's game type and second count, and one name from the map, but nothing about the first board or the size of either collection.

Those omissions are real holes. Suppose the login "Guest1" came back as null, or as some other value. The packet test would still pass today, because requestCopy.login is simply never compared. In the same way, the first BoardInfo(2, 1, 3) could come back with its game type lost, and nothing would notice, since only boards.get(1) is opened. I want direct checks on login, on the size of the board list, on the first board's game type and second count, and on the size of the name map.

Field-by-field checks will always lag behind the fields a packet actually has. So I also want one stronger check that needs no knowledge of the fields: write the copy again and compare its bytes with the original's. If write and read agree on every field, the two byte arrays are equal. If read drops or misplaces anything, even a field I have not named, the rewritten body differs. That needs a small helper that writes a packet's body alone into a ByteArrayOutputStream and returns the bytes. The comparison uses assertArrayEquals, which is one more static import from org.junit.Assert, a library the file already uses.

Will the byte comparison be stable for the listing, whose names sit in a HashMap? The original and the copy hold the same keys in maps of the same class, so they iterate in the same order and write the same bytes. The ArrayList of boards keeps its order by definition. For the request, the null opponent reads back as null, which the existing assertNull already requires, so it is written back the same way.

Empty values deserve a test of their own. The current comment stresses that a null opponent must come back null "rather than empty", and that distinction only means something if empty also survives as empty. So the new test builds a GameRequest with an empty login, password and opponent, a zero time limit, color 0 and no moves. Each must come back as "", 0 and an empty list. Then it builds a BoardListing of type 0 with an empty ArrayList and an empty HashMap, and both must read back empty rather than missing. The fresh GameRequest already has a moves list, because the existing test calls addAll on it without ever assigning one, so leaving it untouched gives an empty list to write.

The header is the next gap. roundTrip is hard-wired to REQUEST_PLAY, so nothing shows that a body reads the same after another header. I considered looping over PacketType.copyValues(), but the file only ever passes that value on to writeEnum, so I would be guessing its shape. Instead I give roundTrip an overload that takes the header as its first argument. The existing two-argument form keeps its signature and its documented REQUEST_PLAY framing by delegating to the new form, so the calls in the current test are unaffected. The new test then tries the two headers the file already names, REQUEST_PLAY and REQUEST_STATISTICS.

For that header test I use a request with a real move, "e3-f4", one chat line and color 1. I also use a listing holding a single BoardInfo(0, 0, 0), which puts the low end of the second count next to the 65535 the first test already covers. Under each header the copy must carry the same login, opponent and moves, and the same type and board, and it must write back byte for byte.

On the server side, wrongVersionIsIncompatible proves one thing: a request whose version string is "3.9.3" is answered with INCOMPATIBLE_VERSION, and exchange raises it as a ProtocolException. The comment there says the server gives that answer for any request it fails to read, but only the version path is exercised. I want two more refusals. One is a properly serialized LoginRequest with its last byte cut off. Its version and header are right, so the failure can only come from reading the body. The other is a request of zero bytes, where even the version cannot be read.

Those three server cases share the same setup: start StubServer on port 0, call exchange against the chosen port, expect a ProtocolException with ErrorType.INCOMPATIBLE_VERSION, and stop the server in finally. Writing that three times invites drift, so I move it into a helper that takes the request bytes. wrongVersionIsIncompatible then builds exactly the bytes it builds today, "3.9.3", the REQUEST_STATISTICS enum and the single body byte 2, and hands them over. Its check is unchanged: fail() if no exception is raised, and an equality check on the error type. Only its location moves. The fail() inside the helper throws an AssertionError, which the ProtocolException catch does not swallow.

For the truncated request I fill in every LoginRequest field the file already assigns: gameType 2, timeControl 2, newGame true, plus a username and password. I use NetworkClient.serialize, which the send helper already passes straight to exchange, so it yields the byte array exchange takes. Arrays.copyOf with length minus one removes the last byte. That byte belongs to the tail of the password string, so whether strings carry a length prefix or an end marker, the server runs out of input in the middle of a field. The zero-byte case is simply new byte[0].

Take the login request with username and password "Guest1". Today nothing sends a shortened form of it, so if the stub treated a short read as a default value, or hung, no test would say so. With the new case, the server must answer INCOMPATIBLE_VERSION promptly, and exchange must turn that into a ProtocolException.

I leave the two-player game untouched. It already checks pairing, clocks, chat, the cancelled send, the loss and the resignation, and none of the gaps above lie inside it. The file's opening comment and the one-line class comment both describe the file's scope, so I extend them to mention empty packets, either header, rewriting byte for byte, and the refusal of damaged requests. The roundTrip comment stays true for the two-argument form, and the new overload gets its own short comment.

What the new cases pin down is this: login and the first board survive a round trip; empty strings and empty collections keep their emptiness; a body is independent of the header in front of it; a copy rewrites to identical bytes; and the stub refuses requests that are old, cut short or empty, all with the same error type that exchange reports.

@@ -4,10 +4,13 @@
  * proxy settings, while a second NetworkClient plays Black by sending requests itself. A listener
  * copies every GameSession event into a queue and the test waits for them in order, while board
  * commands go through AppContext on the Swing thread. Settings and GameSession are shared
- * singletons, so the finally block turns the proxy off again and stops the server.
+ * singletons, so the finally block turns the proxy off again and stops the server. Packets are
+ * also read back empty and under either request header, and every copy must write the same bytes
+ * as its original; requests that are old, cut short or empty must be refused as incompatible.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,7 +34,8 @@
 
 import stub.StubServer;
 
-// The wire format, and internet play against the stand-in server through the proxy setting.
+// The wire format, internet play against the stand-in server through the proxy setting, and the
+// server's refusal of damaged requests.
 public class NetworkTest {
 
 	/**
@@ -39,14 +43,29 @@
 	 * unchanged, and the -1 from in.read() proves the copy consumed every byte.
 	 */
 	static Packet roundTrip(Packet packet, Packet copy) throws Exception {
+		return roundTrip(PacketType.REQUEST_PLAY, packet, copy);
+	}
+
+	/**
+	 * The same, with the body framed by the given header instead; the body must read back the
+	 * same whichever header comes before it.
+	 */
+	static Packet roundTrip(PacketType header, Packet packet, Packet copy) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StreamCodec.writePacketHeader(out, PacketType.REQUEST_PLAY);
+		StreamCodec.writePacketHeader(out, header);
 		packet.write(out);
 		final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-		assertEquals(PacketType.REQUEST_PLAY, StreamCodec.readPacketHeader(in));
+		assertEquals(header, StreamCodec.readPacketHeader(in));
 		copy.read(in);
 		assertEquals(-1, in.read());
 		return copy;
+	}
+
+	// The body alone, as write puts it on the stream; a copy must give the same bytes as its original.
+	static byte[] body(Packet packet) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		packet.write(out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -71,6 +90,9 @@
 		assertNull(requestCopy.opponent);
 		assertEquals(3, requestCopy.color);
 		assertEquals(request.moves, requestCopy.moves);
+		assertEquals("Guest1", requestCopy.login);
+		// Written again, the copy must match the original byte for byte, fields unnamed above included.
+		assertArrayEquals(body(request), body(requestCopy));
 
 		final BoardListing listing = new BoardListing();
 		listing.type = 6;
@@ -85,6 +107,74 @@
 		assertEquals("1 waiting", listingCopy.boardNames.get(Integer.valueOf(11)));
 		// A key that was never put must stay absent after the round trip.
 		assertNull(listingCopy.boardNames.get(Integer.valueOf(1)));
+		// Both boards come back, the first one as well as the second.
+		assertEquals(2, listingCopy.boards.size());
+		final BoardInfo first = (BoardInfo) listingCopy.boards.get(0);
+		assertEquals(2, first.getGameType());
+		assertEquals(3, first.getSecondCount());
+		assertEquals(1, listingCopy.boardNames.size());
+		assertArrayEquals(body(listing), body(listingCopy));
+	}
+
+	@Test
+	public void emptyPacketsAreReadBack() throws Exception {
+		// Empty strings must stay empty rather than turn null, and an empty move list must come
+		// back empty.
+		final GameRequest request = new GameRequest();
+		request.login = "";
+		request.password = "";
+		request.timeLimit = 0;
+		request.opponent = "";
+		request.color = 0;
+		final GameRequest requestCopy = (GameRequest) roundTrip(request, new GameRequest());
+		assertEquals("", requestCopy.login);
+		assertEquals("", requestCopy.password);
+		assertEquals(0, requestCopy.timeLimit);
+		assertEquals("", requestCopy.opponent);
+		assertEquals(0, requestCopy.color);
+		assertTrue(requestCopy.moves.isEmpty());
+		assertArrayEquals(body(request), body(requestCopy));
+
+		// A listing with no boards and no names must read back with both empty.
+		final BoardListing listing = new BoardListing();
+		listing.type = 0;
+		listing.boards = new ArrayList();
+		listing.boardNames = new HashMap();
+		final BoardListing listingCopy = (BoardListing) roundTrip(listing, new BoardListing());
+		assertEquals(0, listingCopy.type);
+		assertTrue(listingCopy.boards.isEmpty());
+		assertTrue(listingCopy.boardNames.isEmpty());
+		assertArrayEquals(body(listing), body(listingCopy));
+	}
+
+	@Test
+	public void bodiesReadBackUnderEitherHeader() throws Exception {
+		final GameRequest request = new GameRequest();
+		request.login = "Guest2";
+		request.password = "Guest2 name";
+		request.timeLimit = 60000;
+		request.opponent = "e3-f4";
+		request.color = 1;
+		request.moves.add("gg");
+		// A single board at the low end of every field, next to the 65535 tried above.
+		final BoardListing listing = new BoardListing();
+		listing.type = 2;
+		listing.boards = new ArrayList(Arrays.asList(new BoardInfo(0, 0, 0)));
+		listing.boardNames = new HashMap();
+		for (PacketType header : new PacketType[] { PacketType.REQUEST_PLAY, PacketType.REQUEST_STATISTICS }) {
+			final GameRequest requestCopy = (GameRequest) roundTrip(header, request, new GameRequest());
+			assertEquals("Guest2", requestCopy.login);
+			assertEquals("e3-f4", requestCopy.opponent);
+			assertEquals(request.moves, requestCopy.moves);
+			assertArrayEquals(body(request), body(requestCopy));
+			final BoardListing listingCopy = (BoardListing) roundTrip(header, listing, new BoardListing());
+			assertEquals(2, listingCopy.type);
+			assertEquals(1, listingCopy.boards.size());
+			final BoardInfo info = (BoardInfo) listingCopy.boards.get(0);
+			assertEquals(0, info.getGameType());
+			assertEquals(0, info.getSecondCount());
+			assertArrayEquals(body(listing), body(listingCopy));
+		}
 	}
 
 	// the other player: a client of its own that sends its requests directly
@@ -253,18 +343,14 @@
 		}
 	}
 
-	@Test
-	public void wrongVersionIsIncompatible() throws Exception {
+	/**
+	 * Sends the given bytes to a fresh StubServer; the server answers INCOMPATIBLE_VERSION for any
+	 * request it fails to read or does not know, and exchange must raise it as a ProtocolException.
+	 */
+	static void assertIncompatible(byte[] request) throws Exception {
 		final HttpServer server = StubServer.start(0);
 		try {
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// A hand-built request with an older version string, the statistics type and one body
-			// byte; the server answers INCOMPATIBLE_VERSION for any request it fails to read or
-			// does not know, and exchange must raise it as a ProtocolException.
-			StreamCodec.writeString(out, "3.9.3");
-			StreamCodec.writeEnum(out, PacketType.REQUEST_STATISTICS, PacketType.copyValues());
-			out.write(2);
-			new NetworkClient().exchange(out.toByteArray(), "127.0.0.1", server.getAddress().getPort());
+			new NetworkClient().exchange(request, "127.0.0.1", server.getAddress().getPort());
 			fail();
 		} catch (ProtocolException e) {
 			assertEquals(ErrorType.INCOMPATIBLE_VERSION, e.getErrorType());
@@ -272,4 +358,34 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void wrongVersionIsIncompatible() throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A hand-built request with an older version string, the statistics type and one body byte.
+		StreamCodec.writeString(out, "3.9.3");
+		StreamCodec.writeEnum(out, PacketType.REQUEST_STATISTICS, PacketType.copyValues());
+		out.write(2);
+		assertIncompatible(out.toByteArray());
+	}
+
+	@Test
+	public void truncatedRequestIsIncompatible() throws Exception {
+		// A proper login request with its last byte cut off: version and header are right, but
+		// the body ends inside the password, so the server fails to read it.
+		final LoginRequest login = new LoginRequest();
+		login.gameType = 2;
+		login.timeControl = 2;
+		login.newGame = true;
+		login.username = "Guest1";
+		login.password = "Guest1";
+		final byte[] whole = NetworkClient.serialize(login);
+		assertIncompatible(Arrays.copyOf(whole, whole.length - 1));
+	}
+
+	@Test
+	public void emptyRequestIsIncompatible() throws Exception {
+		// Not even a version string to read.
+		assertIncompatible(new byte[0]);
+	}
 }
